The surveys screen shows the project name under its title, but only for as long as the current activity instance lives. After a rotation or a restore by the system, the header has no project name until something supplies it again, and a name supplied before the action bar is ready is lost for good. The name is also missing from the activity's own title, which screen readers announce. Please make the screen identify its project reliably: the name should survive re-creation, early names should appear, and the activity title should carry the survey title followed by the project name.

The activity does not remember either header text today. The private setTitle(String) and the public setSubtitle(String) both check that the text is not empty and that getSupportActionBar() is not null, then write straight into the action bar. Nothing is kept in a field and nothing goes into the instance state, so the only copy of the project name the activity has is the one drawn in the bar. When the activity is destroyed and built again, that copy goes with it.

In onCreate the title comes back every time, because it is read from R.string.surveys_title. The subtitle has no such step. SurveysFragment passes the project title to setSubtitle, and on a restored screen the fragment manager brings that fragment back, so the name probably returns once the fragment has its data again. Until then the user sees a bare title, and if loading fails the name may never return. I still have to check exactly when the fragment makes that call, but the activity should not depend on it for something it already knew.

There is a second hole in the same guard. A non-empty subtitle that arrives while there is no action bar fails the combined condition and is silently dropped. The fragment probably calls later than that in practice, but the method is public and gives no sign that the text was ignored. Once the text is held in a field, this case needs little extra: the setTitle call in onCreate runs after setCustomActionBar, and it can put up whatever has been collected by then.

The third gap concerns accessibility. Because getString returns a String, the call in onCreate picks the private overload and never reaches the setTitle(CharSequence) that the platform defines on Activity. The platform adds the activity's own title to the event that screen readers speak when a window appears, so neither the surveys title set here nor the project name gets there by this route. A sighted user can tell two projects' survey screens apart by the subtitle, while somebody listening gets no such help from the activity title.

I therefore keep both texts in mHeaderTitle and mHeaderSubtitle and let one method, showHeader, write them out. The two setters only check for empty text, store it and call showHeader. That method returns early without an action bar; otherwise it sets the activity title and the bar title when a title is known, and the subtitle when one is known. Having each setter update the activity title on its own would be smaller at first sight, but each would then need the other's text, so the fields would be needed anyway and the combining logic would sit in two places.

For survival across re-creation I save only the subtitle. The title comes from resources and should follow a language change, so storing it would be wrong. In onCreate I read the saved name before setTitle runs, so a single pass shows both texts. I take the saved value only if mHeaderSubtitle is still null, since a name already passed to this new instance is at least as fresh as the saved one. Putting the name into the intent instead does not work well: the caller passes a ProjectParams, and I would have to check whether it holds a title at all.

The order inside showHeader matters. AppCompat can reflect an activity title in the action bar while no explicit bar title has been set, and the base class might do something of its own there. If I set the activity title first and the bar title straight after, the visible title stays the plain survey title whichever of these applies. I call super.setTitle so that the argument cannot resolve to the private String overload, which would call showHeader again and recurse.

Take a project called "Harbour Bridge" and suppose the title resource reads "Surveys". Under the present lines, setSubtitle("Harbour Bridge") fills the bar, and after a rotation onCreate restores "Surveys" alone. Under the new lines the name is written under STATE_SUBTITLE, read back in onCreate, and the bar shows both texts as soon as setTitle runs. The activity title becomes "Surveys, Harbour Bridge", where today neither setter touches it. Before any name is known it is just "Surveys".

Null and empty input should behave as it does now. With "Harbour Bridge" on display, setSubtitle("") leaves it there under both versions, because the emptiness check still comes first and the field is untouched. A later, different name replaces the field, the bar and the activity title together. If no name ever arrived, a null string is saved and read back as null, so no subtitle is written. One limit remains: on a first opening the window may be announced before the name is loaded, so the full title is then only heard when the window is announced again.

A test should launch the activity, call setSubtitle with a name, recreate it, and check the action bar subtitle before any new name is supplied. It should also check that getTitle() returns the joined text while the bar title stays the resource string, that an empty subtitle changes neither, and that a second name wins over the first after another recreation. The signature of setSubtitle stays as it is, so the fragment's call compiles and works as before.

@@ -2,7 +2,8 @@
  * Shows the surveys of a project. buildIntent stores a ProjectParams under the "projectParams"
  * key, and onCreate reads it back to create a SurveysFragment on first creation only. The action
  * bar gets a back arrow and a title from resources, and each onResume logs the survey screen to
- * analytics.
+ * analytics. The project name passed to setSubtitle is kept in the instance state, and the activity
+ * title, which screen readers announce, is made up of the title and that name.
  */
 package com.zenredor.android.presentation.view.activity.surveys;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenredor.R;
 import com.zenredor.android.extensions.ActivityExtensionKt;
@@ -21,6 +23,14 @@
 import com.zenredor.android.presentation.view.fragment.surveys.SurveysFragment;
 
 public class SurveysActivity extends ActionBarActivityLegacy {
+
+    private static final String STATE_SUBTITLE = "surveysSubtitle";
+
+    // The last non-empty texts given to setTitle and setSubtitle, null until there is one.
+    @Nullable
+    private String mHeaderTitle;
+    @Nullable
+    private String mHeaderSubtitle;
 
     @NonNull
     public static Intent buildIntent(@NonNull Context context, ProjectParams projectParams) {
@@ -35,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surveys);
         setCustomActionBar(mToolBar);
+        // A name already passed to this instance is at least as fresh as the saved one.
+        if (savedInstanceState != null && mHeaderSubtitle == null) {
+            mHeaderSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         setTitle(getString(R.string.surveys_title));
         // Skipped on restore because the fragment manager already re-creates the earlier fragment;
         // adding it again would give a duplicate.
@@ -60,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out: it comes from resources and has to follow a language change.
+        outState.putString(STATE_SUBTITLE, mHeaderSubtitle);
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         if (getSupportActionBar() != null) {
@@ -70,22 +91,48 @@
     }
 
     /**
-     * Private overload that ignores null or empty titles and does nothing while no action bar is
-     * set. onCreate calls it after setCustomActionBar.
+     * Private overload that ignores null or empty titles. onCreate calls it after
+     * setCustomActionBar, which also shows a subtitle that was restored or came early.
      */
     private void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            mHeaderTitle = title;
+            showHeader();
         }
     }
 
     /**
      * Public counterpart with the same guard, so a null or empty subtitle leaves the current
-     * subtitle in place.
+     * subtitle in place. While no action bar is set, the subtitle is only kept for later.
      */
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle) && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            mHeaderSubtitle = subtitle;
+            showHeader();
+        }
+    }
+
+    private String buildActivityTitle() {
+        if (mHeaderSubtitle == null) {
+            return mHeaderTitle;
+        }
+        return TextUtils.join(", ", new String[]{mHeaderTitle, mHeaderSubtitle});
+    }
+
+    /**
+     * Writes the kept texts to the activity title and the action bar, once there is an action bar.
+     */
+    private void showHeader() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mHeaderTitle != null) {
+            // The activity title goes first, so that the action bar ends up with the plain title.
+            super.setTitle(buildActivityTitle());
+            getSupportActionBar().setTitle(mHeaderTitle);
+        }
+        if (mHeaderSubtitle != null) {
+            getSupportActionBar().setSubtitle(mHeaderSubtitle);
         }
     }
 }
